The page-building code for the printable worksheet handles question pages and answer pages in two loops that are almost copies of each other. Each loop fetches a pooled page or inflates a new one, detaches it from its old parent, slices out its questions and fills it. Only the pool position, the page label and the answer flag differ. The same detach-from-parent steps also appear a third time for the question text views. Any later fix to pooling or slicing has to be made in several places. Please fold this into one path, with identical pages, labels, order and view reuse.

Today setTm works out printCount and then runs two loops over i from 0 to printCount - 1. The first loop takes pool position i, detaches the page, takes the slice from i * everyPageCnt up to the next page boundary, or to the end of mListTmBean on the last page, and calls setPrintItemParams with label (i + 1) + "/" + (printCount * 2) and isAnswer false. The second loop repeats all of this with pool position printCount + i, label (printCount + i + 1) + "/" + (printCount * 2) and isAnswer true. The slice logic, the inflate-or-reuse branch and the getParent/removeView block are written out twice. The same four detach lines come back a third time in setPrintItemParams for each pooled MathView.

The loops differ only by a fixed offset. If k runs from 0 to printCount * 2 - 1, the question pages are k < printCount and the answer pages are the rest. The pool position is k in both halves. The label is k + 1 in both halves, since printCount + i + 1 equals k + 1 when k = printCount + i. The slice index i is k itself for question pages and k - printCount for answer pages. So one loop with isAnswer = k >= printCount covers everything the two loops do now.

I also considered keeping both loops and pulling out helpers, one that hands back a pooled page and one that returns a page's slice. That still leaves two loop bodies that must stay in step, and it adds more new code than it saves. A single loop states directly that the answer half mirrors the question half. For the detach step a small helper is worth it, because it is used for both page views and MathViews. I call it detachFromParent and place it next to getChangeSize. It keeps the existing null check on getParent and the cast to ViewGroup, so it acts exactly like the inline copies.

Behaviour has to stay the same in every detail that shows, and it does. Pages are still added to mLinearPrintContainer in the same order: every question page first, then every answer page. This matters because createPdfFromView numbers PDF pages by child order. mIntTextIndex is still used up in the same order, so question pages take the first block of pooled MathViews and answer pages the next, and the pool sizes after a rebuild do not change. The inflate branch still appends at the end of mListAllPage. k never passes mListAllPage.size(), so the pool grows exactly as it does now.

Take the default count of 20 on the 20 × 2 grid. printCount is ceil(20 / 40) = 1. Today the first loop builds pool page 0 with subList(0, 20) and label 1/2. The second loop builds pool page 1 with the same slice, label 2/2 and isAnswer true. In the merged loop, k = 0 gives isAnswer false, i = 0, slice (0, 20) and label 1/2. k = 1 gives isAnswer true, i = 0, and since i equals printCount - 1 the slice is again (0, 20), with label 2/2.

With 45 questions on the same grid, printCount is 2. Today the question pages are pool 0 with (0, 40) and label 1/4, and pool 1 with (40, 45) and label 2/4. The answer pages are pool 2 with (0, 40) and label 3/4, and pool 3 with (40, 45) and label 4/4. In the merged loop, k = 2 gives i = 0, slice (0, 40), label 3/4, answer. k = 3 gives i = 1, slice (40, 45), label 4/4, answer. These are the same four pages in the same order.

For edge cases: an empty question list gives printCount 0, so the loop bound printCount * 2 is 0 and no page is built, as now. Picking a smaller count after a larger one still reuses the lower pool positions and leaves the extra pooled pages unattached. The pages removed by removeAllViews no longer have a parent, and detachFromParent does nothing for them. The comments on question versus answer pool positions and on the label sequence move into the merged loop so they stay true. The grid-selection branches above the loops also repeat themselves, but that is a separate matter, and I leave them alone.

A test should build pages for a count that needs several pages. It should check that the container holds twice the page count, that labels run 1/N through N/N, that exactly the second half is built with isAnswer true, and that each answer page has the same questions as its matching question page. A second build with a different count must not throw from addView, and mListAllPage must grow only to the largest page total seen.

@@ -333,23 +333,26 @@
         // the last one.
         mIntTextIndex = 0;
         int everyPageCnt = mIntColNums * mIntRowNums;
-        // 打印试题
-        for (int i = 0; i < printCount; i++) {
+        // 打印试题, 打印答案
+        // Question pages come first and the same number of answer pages follow. Pool positions
+        // 0..printCount-1 hold question pages and printCount..2*printCount-1 hold answer pages, so
+        // both sets can be on screen at once.
+        for (int k = 0; k < printCount * 2; k++) {
+            boolean isAnswer = k >= printCount;
+            // An answer page shows the same slice of questions as the question page it mirrors.
+            int i = isAnswer ? k - printCount : k;
             View view;
             // Reuses a pooled page when one exists at this position and inflates a new one only
             // beyond the pool size.
-            if (i < mListAllPage.size()) {
-                view = mListAllPage.get(i);
+            if (k < mListAllPage.size()) {
+                view = mListAllPage.get(k);
             } else {
                 view = View.inflate(this, R.layout.view_print_item, null);
                 mListAllPage.add(view);
             }
             // A view can have only one parent and addView throws otherwise, so a pooled page is
             // detached first.
-            ViewParent vp = view.getParent();
-            if (null != vp) {
-                ((ViewGroup) vp).removeView(view);
-            }
+            detachFromParent(view);
             List<LxTimuBean> listTm;
             // The last page takes whatever remains. With 45 questions and 40 per page, page 2 gets
             // indices 40 to 44.
@@ -361,37 +364,22 @@
 
             // Labels run over all pages. With 2 question pages they read 1/4 and 2/4, and the
             // answer pages continue with 3/4 and 4/4.
-            setPrintItemParams(view, listTm, (i + 1) + "/" + (printCount * 2), false);
+            setPrintItemParams(view, listTm, (k + 1) + "/" + (printCount * 2), isAnswer);
 
             mLinearPrintContainer.addView(view);
         }
-        // 打印答案
-        for (int i = 0; i < printCount; i++) {
-            View view;
-            // Answer pages use pool positions after the question pages, so both sets can be on
-            // screen at once.
-            if (printCount + i < mListAllPage.size()) {
-                view = mListAllPage.get(printCount + i);
-            } else {
-                view = View.inflate(this, R.layout.view_print_item, null);
-                mListAllPage.add(view);
-            }
-            ViewParent vp = view.getParent();
-            if (null != vp) {
-                ((ViewGroup) vp).removeView(view);
-            }
-
-            List<LxTimuBean> listTm;
-            if (i == printCount - 1) {
-                listTm = mListTmBean.subList(i * everyPageCnt, mListTmBean.size());
-            } else {
-                listTm = mListTmBean.subList(i * everyPageCnt, (i + 1) * everyPageCnt);
-            }
-            setPrintItemParams(view, listTm, (printCount + i + 1) + "/" + (printCount * 2), true);
-
-            mLinearPrintContainer.addView(view);
-        }
-
+
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, so it can be added to another
+     * container. A view can have only one parent and addView throws otherwise.
+     */
+    private void detachFromParent(View view) {
+        ViewParent vp = view.getParent();
+        if (null != vp) {
+            ((ViewGroup) vp).removeView(view);
+        }
     }
 
     /**
@@ -499,10 +487,7 @@
                     mListAllTextTimu.add(textView);
                 }
                 mIntTextIndex++;
-                ViewParent vp = textView.getParent();
-                if (null != vp) {
-                    ((ViewGroup) vp).removeView(textView);
-                }
+                detachFromParent(textView);
                 LxTimuBean timuBean = listTm.get(j);
                 // Questions fill row by row. With 2 columns, j = 5 gives column 1 of row 2.
                 int col = j % mIntColNums;
